The EAN-13 settings object cannot express a partial change. A caller who wants to switch on only ISBN conversion, or only raise the security level, must fill in all eight values, and Compare fails as soon as any field differs. SetIneffective already marks fields as unused (NotSupport, and -1 for securityLevel), but nothing treats those markers as "leave this alone". The class should be able to apply only the fields a partial update sets, check whether such an update has taken hold, and report whether an object sets anything at all. The parcel format must stay as it is.

Today the class holds seven enum fields and one int. It has two fixed states: the constructor's defaults and the state after SetIneffective. In the second state every enum is NotSupport and securityLevel is -1. Compare checks all eight values by identity or by value, so it answers only one question: are these two objects fully identical? Nothing in the class can combine two objects, and nothing can compare just the part of an object that means something.

That gap shows as soon as a caller wants to change one option. Take a current configuration that was read from the reader and a desired change of convertToISBN = TRUE. The caller has to copy the seven other values across by hand, which is clumsy and easy to get wrong. The class already has a natural way to say "this field is not set": SetIneffective puts NotSupport into every enum and -1 into securityLevel. An object built by calling SetIneffective and then setting only the wanted fields already describes a partial update. What is missing is the code that reads it that way.

I am adding three pieces of public behaviour. Merge applies a partial update to this object. CompareEffective checks whether the fields a partial update sets are already in place. IsEffective reports whether an object sets anything at all. Merge returns true only when a field of this object really changes, so a caller can skip a round trip to the reader when nothing would change.

The rule for "is set" is the same everywhere. An enum counts as set when it is neither null nor its type's NotSupport constant. securityLevel counts as set when it is not -1. I put the enum rule into three private overloads named IsSet, one each for Enable_State, AddonsType and ISBNFormat, because the three enum types share no common NotSupport constant. The null case matters because readFromParcel casts the result of readSerializable directly, and a parcel that carried a null would leave a null field. Treating null like NotSupport means Merge never copies a null over a real value.

I considered two other approaches. The first is to loosen Compare so that it skips NotSupport fields. That would change what Compare returns for existing callers. Compare also promises in its comment that two objects differing only in securityLevel -1 versus 3 compare false, and that must stay true. So Compare stays strict, and CompareEffective is a separate method. Its comment says in which way it differs.

The second approach is a constructor or factory that takes eight optional values. That would add a parallel way of building the object, while SetIneffective followed by field assignments already does the job with the public fields callers use today. Building on SetIneffective gives its NotSupport and -1 values an explicit meaning rather than an implicit one.

The -1 sentinel for securityLevel has a consequence that I document rather than change. The constructor also sets securityLevel to -1, and the existing comment already notes that a default object and an ineffective one cannot be told apart by that field. As a result, merging a freshly constructed object copies its seven default enums but never its securityLevel. IsEffective also counts a default object as effective only because of its enums. I am extending the constructor's comment to say this, so nobody expects -1 to be copied. Choosing a different default would change the value sent through writeToParcel, and that is a setting the reader side may depend on, so I leave it alone.

Here is a worked example. The current object has the constructor defaults: enable TRUE, addon2 and addon5 IgnoresAddons, convertToISBN FALSE, convertToISSN FALSE, booklandISBNFormat ISBN_10, transmitCheckDigit TRUE and securityLevel -1. The change object has had SetIneffective called, then convertToISBN set to TRUE and securityLevel set to 2. Today, current.Compare(change) is false because enable is TRUE on one side and NotSupport on the other, and nothing can apply the change. With the new code, current.CompareEffective(change) is false before the merge. current.Merge(change) sets convertToISBN to TRUE and securityLevel to 2, leaves the other six fields untouched and returns true. Afterwards CompareEffective is true, while Compare stays false as before, because the change object still carries NotSupport elsewhere. A second Merge with the same change returns false.

A second example covers empty updates. An object straight after SetIneffective has IsEffective false. Merging it into anything changes nothing and returns false. CompareEffective against it is true for every target, because every field of the argument counts as unset. Merging an object into itself also returns false, because each field is compared with its current value before it is copied.

Merge copies only when the value differs, and that makes the return value trustworthy. It also means the method is idempotent. Neither Merge nor CompareEffective modifies its argument, and I say so in Merge's comment. As with Compare, the argument must not be null, and I state that in the same words Compare uses rather than adding a guard that Compare does not have either.

Nothing about parcelling changes. writeToParcel and readFromParcel keep the same eight values in the same order. CREATOR, describeContents and GetSymbologyType stay untouched. The remote calls that write an Ean13 into a parcel for adding or updating a rule therefore send exactly what they send today. A caller that wants partial updates merges locally and then sends the merged, complete object.

Besides the new methods, the comments need to keep up. The header comment at the top of the file gains a sentence on partial updates. SetIneffective gets a comment explaining that its markers now mean "not set" for Merge, CompareEffective and IsEffective. The constructor comment gains the note about -1. Compare's comment points at CompareEffective, and the rest of its text stays as it is, since it remains true.

A test should pin down five behaviours. Merge with the example above changes exactly convertToISBN and securityLevel and returns true, and a repeat returns false. A securityLevel of -1 in the change never overwrites an existing value such as 3. A null enum, for example one left by readFromParcel, is treated like NotSupport. IsEffective is false after SetIneffective and true after setting any single field. Compare keeps returning false in the securityLevel -1 versus 3 case while CompareEffective returns true when the argument holds -1.

@@ -3,7 +3,9 @@
  * conversion, Bookland format and check digit, plus an int securityLevel. The constructor sets
  * defaults, and SetIneffective marks each enum NotSupport. The Parcel constructor rebuilds an
  * object by reading back what writeToParcel wrote, seven enums followed by one int. Compare is
- * true only when all eight values match.
+ * true only when all eight values match. An object after SetIneffective can also serve as a
+ * partial update: the fields set on it afterwards are applied by Merge and checked by
+ * CompareEffective, while NotSupport enums and a securityLevel of -1 are left alone.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * securityLevel starts at -1, the same value SetIneffective uses, so it never tells a default
-	 * object from an ineffective one; only the enum fields do.
+	 * object from an ineffective one; only the enum fields do. It also means Merge never copies a
+	 * default securityLevel, and IsEffective counts a default object as effective through its enums.
 	 */
 	public Ean13()
 	{
@@ -47,6 +50,11 @@
 		return SymbologyType.Ean13;
 	}
 	
+	/**
+	 * Marks every field as not set: each enum becomes NotSupport and securityLevel -1. Merge,
+	 * CompareEffective and IsEffective treat these values, and null enums, as "not set", so
+	 * assigning a few fields after this call yields a partial update.
+	 */
 	public void SetIneffective()
 	{
 		enable = Enable_State.NotSupport;
@@ -57,6 +65,23 @@
 		booklandISBNFormat = ISBNFormat.NotSupport;
 		transmitCheckDigit = Enable_State.NotSupport;
 		securityLevel = -1;
+	}
+
+	/**
+	 * True when at least one value would be applied by Merge: an enum that is neither null nor
+	 * NotSupport, or a securityLevel other than -1. An object straight after SetIneffective is not
+	 * effective.
+	 */
+	public boolean IsEffective()
+	{
+		return IsSet(enable)
+			|| IsSet(addon2)
+			|| IsSet(addon5)
+			|| IsSet(convertToISBN)
+			|| IsSet(convertToISSN)
+			|| IsSet(booklandISBNFormat)
+			|| IsSet(transmitCheckDigit)
+			|| (securityLevel != -1);
 	}
 
 	@Override
@@ -123,8 +148,63 @@
     }
     
 	/**
+	 * Applies the set fields of changes to this object and keeps every other field as it is. An
+	 * enum that is null or NotSupport, and a securityLevel of -1, mean "keep the current value".
+	 * Returns true when at least one field of this object actually changed. changes is not
+	 * modified and must not be null.
+	 */
+	public boolean Merge(Ean13 changes)
+	{
+		boolean bChanged = false;
+
+		if( IsSet(changes.enable) && (changes.enable != enable) )
+		{
+			enable = changes.enable;
+			bChanged = true;
+		}
+		if( IsSet(changes.addon2) && (changes.addon2 != addon2) )
+		{
+			addon2 = changes.addon2;
+			bChanged = true;
+		}
+		if( IsSet(changes.addon5) && (changes.addon5 != addon5) )
+		{
+			addon5 = changes.addon5;
+			bChanged = true;
+		}
+		if( IsSet(changes.convertToISBN) && (changes.convertToISBN != convertToISBN) )
+		{
+			convertToISBN = changes.convertToISBN;
+			bChanged = true;
+		}
+		if( IsSet(changes.convertToISSN) && (changes.convertToISSN != convertToISSN) )
+		{
+			convertToISSN = changes.convertToISSN;
+			bChanged = true;
+		}
+		if( IsSet(changes.booklandISBNFormat) && (changes.booklandISBNFormat != booklandISBNFormat) )
+		{
+			booklandISBNFormat = changes.booklandISBNFormat;
+			bChanged = true;
+		}
+		if( IsSet(changes.transmitCheckDigit) && (changes.transmitCheckDigit != transmitCheckDigit) )
+		{
+			transmitCheckDigit = changes.transmitCheckDigit;
+			bChanged = true;
+		}
+		if( (changes.securityLevel != -1) && (changes.securityLevel != securityLevel) )
+		{
+			securityLevel = changes.securityLevel;
+			bChanged = true;
+		}
+
+		return bChanged;
+	}
+
+	/**
 	 * Enums compare by identity and securityLevel by value. For example, two objects identical
 	 * except for securityLevel -1 versus 3 compare false. settings must not be null.
+	 * Unlike CompareEffective, every field counts here, NotSupport ones included.
 	 */
 	public boolean Compare(Ean13 settings)
 	{
@@ -144,4 +224,43 @@
 		
 		return bRetVal;
 	}
+
+	/**
+	 * Like Compare, but only the set fields of settings take part: an enum that is null or
+	 * NotSupport, or a securityLevel of -1, in settings matches any value here. True when a
+	 * partial update applied with Merge is already in place. settings must not be null.
+	 */
+	public boolean CompareEffective(Ean13 settings)
+	{
+		boolean bRetVal = false;
+
+		if( (!IsSet(settings.enable) || (settings.enable == enable))
+			&& (!IsSet(settings.addon2) || (settings.addon2 == addon2))
+			&& (!IsSet(settings.addon5) || (settings.addon5 == addon5))
+			&& (!IsSet(settings.convertToISBN) || (settings.convertToISBN == convertToISBN))
+			&& (!IsSet(settings.convertToISSN) || (settings.convertToISSN == convertToISSN))
+			&& (!IsSet(settings.booklandISBNFormat) || (settings.booklandISBNFormat == booklandISBNFormat))
+			&& (!IsSet(settings.transmitCheckDigit) || (settings.transmitCheckDigit == transmitCheckDigit))
+			&& ((settings.securityLevel == -1) || (settings.securityLevel == securityLevel)))
+		{
+			bRetVal = true;
+		}
+
+		return bRetVal;
+	}
+
+	private static boolean IsSet(Enable_State value)
+	{
+		return (value != null) && (value != Enable_State.NotSupport);
+	}
+
+	private static boolean IsSet(AddonsType value)
+	{
+		return (value != null) && (value != AddonsType.NotSupport);
+	}
+
+	private static boolean IsSet(ISBNFormat value)
+	{
+		return (value != null) && (value != ISBNFormat.NotSupport);
+	}
 }
